When replacing a target fails partway, the database is rolled back but proposal files that were already overwritten keep the new target, so the two disagree and have to be repaired by hand. A failed run should leave every proposal file as it was before the run, whichever step fails, with the original error still reported. If a file cannot be put back, the log should name it. A proposal file that changes on disk during the run should make the run fail rather than be overwritten. Simulate mode must still write nothing, and the log should list the files written.

The change method treats the whole replacement as one transaction. It begins a transaction, remaps the proposals, changes their XML, removes the old target unless cmdLineNoRemove is set, and then calls endTransaction. If anything throws, the catch block rolls the database back and rethrows. That promise only covers the database. The proposal XML lives in ordinary files, and nothing in the catch block looks at them.

The cause is that changeProposalXml reads, edits and overwrites one file per pass of its loop. By the time the second proposal is read, the first file is already replaced on disk. An exception in any later pass, in removeTarget or in endTransaction therefore comes too late for the files written so far. The database returns to the original target while those files carry XML built for a target that no longer exists there.

Take three proposals whose files are props/ABC/3/Proposal.xml, props/DEF/1/Proposal.xml and props/GHI/2/Proposal.xml, and suppose the last one cannot be parsed. Under the present lines the first two are overwritten, the third throws, and the rollback undoes only the insertion and the remapping. I want that same input to leave all three files byte for byte as they were.

The simplest improvement is to split the work in two. The first pass builds the new XML for every proposal in memory, and only when all of them have succeeded does a second pass write. In the example, the parse failure then happens while the list of prepared files in change is still empty, so nothing has been touched and there is nothing to undo. Most plausible failures, such as a missing file or bad XML, fall into this first pass.

Splitting alone is not enough, because the writing pass can fail too. Say the third file is read-only. The first two are written, and opening the third for writing throws. So each prepared file also keeps the bytes that were read from it, and the catch block writes those bytes back to every file that the run has started to overwrite. With that, the first two files return to their old content and the third never lost it.

I considered writing each file to a temporary neighbour and renaming it into place. That protects a single file against a half-finished write, but it does not help with the case that matters here, where several files have to succeed or fail together with the database. It would also replace the file itself, and with it probably its owner and permissions. Overwriting in place and keeping the old bytes is closer to what the code does today.

The order in change matters. I put the writing after removeTarget and directly before endTransaction. A deletion that the database refuses then leaves the files completely alone, instead of writing them and having to put them back. The files still have to be written before endTransaction, because after a successful commit a failed write could no longer be answered with a rollback. If endTransaction itself throws, the files are restored along with the rollback.

One gap remains there. If the commit takes effect on the server and endTransaction still reports an error, the files go back while the database moves on. How likely that is depends on how the Database class ends a transaction, which still has to be checked. No ordering of files and database closes that gap entirely, and the present code has the mirror image of it on every failure after the first file is written, so I accept it.

Opening a FileWriter truncates the file, so a file must count as touched before it is opened, not after the write succeeds. Otherwise a write that breaks halfway would leave a truncated file that the restore step skips. The cost is that a file whose opening was refused is also marked as touched although its content is intact. The restore step therefore compares the content first and leaves an intact file alone, so the read-only file in my example is not reported as lost.

Preparing everything first widens the time between reading a file and overwriting it. If somebody saves a proposal in that interval, the new XML would be based on stale content and silently discard their work. The same comparison serves here: just before writing, the file must still hold the bytes that were read, otherwise an IOException stops the run. This check happens before the file is marked as touched, so the restore step does not overwrite the foreign content either.

That check brings up a case the one-by-one loop tolerates. The file location is derived from the proposal code and the submission, not from the proposal id, and nothing in these lines rules out two ids that lead to the same path. Today the second pass simply reads the file that the first pass wrote. With everything prepared beforehand, the second entry would find the file changed by the first and abort. So a path is prepared only once, and a repeated one is skipped after its log line.

Restoring must not hide the error that caused it. Each file is put back in its own try block, a failure is logged with the path and its message, and the loop goes on to the next file. The rollback follows and the first exception is rethrown as before. The log goes to System.err like the rest, so someone who has silenced the log will not see these lines. The restore writes raw bytes, so it does not depend on the platform encoding that FileWriter uses for the new XML. I leave that encoding as it is.

Simulate mode keeps its meaning. The new XML is still built for every proposal, so a broken proposal still shows up, but no file is written and none is marked as touched. The log gains a section that lists the paths, which in a simulated run tells the user which files would be affected. The price of the approach is holding the old bytes and the new XML of all affected proposals in memory at once. A single target is probably used by few proposals, so that seems acceptable.

A test should pin down the three outcomes that matter on a temporary directory. With an unparsable last proposal, all files keep their bytes. With a write that fails on the last file, the earlier ones return to their old bytes and the original exception comes out. With a file altered between preparation and writing, the run fails and the altered content survives. A successful run should still produce the same XML as before, and two ids with one path should be written once without an error.

@@ -4,7 +4,8 @@
  * target id, connects with credentials from the configuration data, and passes the target data
  * from a file or stdin to VirtualTableData. It then optionally redirects or silences stderr and
  * calls change. change runs its database steps between beginTransaction and endTransaction and
- * rolls back on any exception. Progress goes to stderr as a log, only the new target id goes to
+ * overwrites the proposal files as the last step before endTransaction; on any exception it puts
+ * those files back and rolls back. Progress goes to stderr as a log, only the new target id goes to
  * stdout, and originalTargetId and originalTargetName are shared state that the later steps read.
  */
 package za.ac.jaldelio.pipt.utilities.targetchanger;
@@ -22,8 +23,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.DocumentException;
 import org.kohsuke.args4j.Argument;
@@ -183,9 +187,13 @@
 	/**
 	 * Order matters: the original must exist before anything is inserted, proposals are looked up
 	 * by the old id, observations are repointed before the XML is edited, and the old target is
-	 * deleted last unless -noremove is set.
+	 * deleted unless -noremove is set. The proposal files are overwritten only after all of that,
+	 * so an unreadable proposal or a refused deletion leaves every file untouched.
 	 */
 	private void change() throws Exception {
+		// Stays empty until the new XML of every proposal has been built.
+		List<ProposalFile> proposalFiles = new ArrayList<ProposalFile>();
+		
 		try {
 			database.beginTransaction();
 			checkTarget();
@@ -206,17 +214,24 @@
 			}
 			
 			remapProposals(proposalIds, newTargetId);
-			changeProposalXml(proposalIds, target);
+			proposalFiles = prepareProposalXml(proposalIds, target);
 			
 			if(!cmdLineNoRemove) {
 				removeTarget(originalTargetId);
 			}
+			
+			// The files must be written before the transaction ends, since a failed write can only
+			// be answered with a rollback until then.
+			writeProposalXml(proposalFiles);
 			
 			database.endTransaction();
 			
 			// Written without a newline; in simulate mode this prints 0.
 			System.out.print(newTargetId);
 		} catch (Exception exception) {
+			// never throws, so neither the rollback nor the original exception is lost
+			restoreProposalXml(proposalFiles);
+			
 			try {
 				// try to rollback, but do not hide the original exception
 				database.rollback();
@@ -344,8 +359,15 @@
 	}
 
 
-	private void changeProposalXml(List<Long> proposalIds, Target target) throws SQLException, IOException, DocumentException {
+	/**
+	 * Builds the new XML of every proposal in memory and returns it together with the file it
+	 * belongs to and that file's present content. No file is written here.
+	 */
+	private List<ProposalFile> prepareProposalXml(List<Long> proposalIds, Target target) throws SQLException, IOException, DocumentException {
 		System.err.println("Changing proposal XML...");
+		
+		List<ProposalFile> proposalFiles = new ArrayList<ProposalFile>();
+		Set<String> preparedPaths = new HashSet<String>();
 		
 		for (long proposalId : proposalIds) {
 			// the proposal file location is derived from the proposal code and submission in the database
@@ -368,7 +390,14 @@
 			// props/ABC/3/Proposal.xml.
 			String path = cmdLineProposalPath  + "/" + proposalCode + "/" + submission + "/Proposal.xml";
 			
-			byte[] proposalBytes = getBytesFromFile(new File(path));
+			// Proposal ids with the same code and submission share one file, which needs to be
+			// changed only once.
+			if (!preparedPaths.add(path)) {
+				continue;
+			}
+			
+			File proposalFile = new File(path);
+			byte[] proposalBytes = getBytesFromFile(proposalFile);
 			Proposal proposal = (Proposal) RecursiveInsertion.createProposal(proposalBytes);
 			
 			Phase2ElementAccess access = new Phase2ElementAccess(proposal);
@@ -396,15 +425,27 @@
 			
 			String newXml = proposal.marshal();
 			
-			// In simulate mode the edited XML is built but the file is left untouched; otherwise
-			// the file is overwritten and the writer is closed even if writing fails.
+			proposalFiles.add(new ProposalFile(proposalFile, proposalBytes, newXml));
+		}
+		
+		System.err.println();
+		
+		return proposalFiles;
+	}
+
+
+	/**
+	 * Overwrites the prepared proposal files one after the other. In simulate mode the files are
+	 * only listed and left untouched.
+	 */
+	private void writeProposalXml(List<ProposalFile> proposalFiles) throws IOException {
+		System.err.println("Writing proposal XML...");
+		
+		for (ProposalFile proposalFile : proposalFiles) {
+			System.err.println("- writing " + proposalFile.file);
+			
 			if (!cmdLineSimulate) {
-				Writer output = new BufferedWriter(new FileWriter(new File(path)));
-				try {
-					output.write(newXml);
-				} finally {
-					output.close();
-				}
+				proposalFile.write();
 			}
 		}
 		
@@ -412,6 +453,26 @@
 		System.err.println();
 	}
 	
+	
+	
+	/**
+	 * Puts back every file that writeProposalXml has started to overwrite. A file that cannot be
+	 * restored is reported in the log, and the remaining ones are still tried.
+	 */
+	private void restoreProposalXml(List<ProposalFile> proposalFiles) {
+		for (ProposalFile proposalFile : proposalFiles) {
+			if (!proposalFile.touched) {
+				continue;
+			}
+			
+			try {
+				proposalFile.restore();
+				System.err.println("- restored " + proposalFile.file);
+			} catch (Exception e) {
+				System.err.println("- could NOT restore " + proposalFile.file + ": " + e.getMessage());
+			}
+		}
+	}
 	
 	
 	/**
@@ -440,4 +501,61 @@
 	}
 
 
+	/**
+	 * A proposal file with the content it had when it was read and the XML that is to replace it.
+	 */
+	private static class ProposalFile {
+		private final File file;
+		private final byte[] originalContent;
+		private final String newXml;
+
+		/**
+		 * Set before the file is opened for writing, because opening it already truncates it.
+		 */
+		private boolean touched;
+
+		ProposalFile(File file, byte[] originalContent, String newXml) {
+			this.file = file;
+			this.originalContent = originalContent;
+			this.newXml = newXml;
+		}
+
+		/**
+		 * Refuses to overwrite a file that no longer has the content the new XML is based on.
+		 */
+		void write() throws IOException {
+			if (!hasOriginalContent()) {
+				throw new IOException("Proposal file " + file + " has been changed since it was read.");
+			}
+			
+			touched = true;
+			Writer output = new BufferedWriter(new FileWriter(file));
+			try {
+				output.write(newXml);
+			} finally {
+				output.close();
+			}
+		}
+
+		void restore() throws IOException {
+			// If opening the file for writing was refused, its content is still intact.
+			if (!hasOriginalContent()) {
+				OutputStream output = new FileOutputStream(file);
+				try {
+					output.write(originalContent);
+				} finally {
+					output.close();
+				}
+			}
+			touched = false;
+		}
+
+		private boolean hasOriginalContent() throws IOException {
+			// The length of a missing file is 0, so such a file counts as changed.
+			return file.length() == originalContent.length
+					&& Arrays.equals(getBytesFromFile(file), originalContent);
+		}
+	}
+
+
 }
